The two clickable views on this screen give visual feedback only once. The first tap turns the first view and the first tap fades the second, but later taps change nothing visible. Both effects also vanish when the activity is recreated, for example after a device rotation.

Every tap on the first view should turn it by a further 202 degrees. Taps on the second view should alternate between faded and its normal opacity. A recreated screen should show both views as the user left them. The first tap on each should look and take as long as now.

The first view's click handler animates to rotation 202.0F over 377 ms, and the second view's handler animates to alpha 0.3419127F over 754 ms. Both calls take an absolute target. Once a view has reached its target, the same call asks it to go where it already is, so nothing moves. The existing comments beside those calls say as much, which makes this a known limit of the feedback rather than a subtle bug.

The second gap is that nothing records what the taps did. The activity receives savedInstanceState in onCreate and hands it to the superclass, but the platform does not store a view's rotation or alpha along with its hierarchy. When the activity is recreated, setContentView inflates fresh views with whatever the layout says, and the turn and the fade are gone. That matters more here because each tap also starts another activity, so this screen is often in the background, where it may well be destroyed and rebuilt.

For the turn I keep the target angle in a field and add 202 to it on each click, then pass the sum to the same rotation call. Starting from zero, three taps today give targets of 202, 202 and 202. With the running target they give 202, 404 and 606, which on screen look like 202, 44 and 246 degrees. The first tap is identical to the present one, including its 377 ms, and each later one is a visible turn of the same size.

The obvious shortcut is rotationBy, which needs no field. I decide against it because it measures from the view's current value. If a second tap lands when the view has only reached 100 degrees, rotationBy would aim for 302 and the view would stay off its steps from then on. Counting from the target gives 404 regardless of when the tap arrives. The field is also exactly what has to be saved, so it earns its place twice.

For the second view a further fade step makes little sense, since repeated fading ends in an invisible control that can still be tapped. Alternating is the natural reading: one tap fades, the next brings it back. A boolean that flips on each click picks the target. Today two taps give 0.3419127 and 0.3419127; afterwards, for a view whose layout opacity is 1, they give 0.3419127 and 1. Both directions use the existing 754 ms.

The opacity to return to should not be assumed to be 1. The layout may set its own alpha, so I read it from the view straight after it is looked up. The order is important: on a recreated screen the faded value is about to be put back, and reading afterwards would capture 0.3419127 as the normal opacity, leaving the view stuck faded for good. Reading first and restoring second avoids that.

For persistence I use the instance state bundle and not preferences or a file. This is transient screen state: it should survive a configuration change or the system reclaiming the activity, and it should start clean when the user opens the screen anew. Two entries are enough, a float for the angle and a boolean for the fade. The superclass is still called first when saving, so whatever it stores today is still stored.

Saving the targets and not the live view properties also settles what happens in the middle of an animation. If the screen is torn down while the second view is at, say, alpha 0.7 on its way down, saving getAlpha would bring it back at 0.7, a value neither tap state has. Saving the boolean brings it back at 0.3419127, where it was heading. The same holds for the angle. Restoring sets the properties directly, because replaying the animation would suggest a tap that did not happen.

The restore step has to be careful with views nobody has tapped. On a first launch the bundle is null and there is nothing to do. On a recreation before any tap, the saved angle is 0 and the fade is false; writing those onto the views would override a rotation or alpha that the layout might define. So the angle is applied only when it is not 0, and the alpha only when the view is faded. For that check to be reliable I leave the angle unreduced: folding it into 0 to 360 would make it 0 again after 180 taps.

Letting the angle grow is harmless. Multiples of 202 are whole numbers, and a float holds those exactly up to about 16.7 million, which is tens of thousands of taps away. Missing keys in a bundle fall back to 0 and false, the same as an untouched screen.

The work around the animations stays as it is. The rotation still comes after the first database has been closed, so if the statement before it throws, the angle does not advance. The second view still changes only after startActivity has returned. The two comments describing one-shot behaviour become false and need rewriting, and so does the class header, which should also mention the saved state.

A test should tap the first view twice and expect a final rotation of 404, then tap twice again with the second tap during the first turn and expect the same step size. For the second view it should check faded, normal, faded over three taps. It should recreate the activity after one tap on each and expect 202 and 0.3419127, then tap the second view and expect the layout's opacity, which guards the read order. Finally, a recreation without any taps should leave both views as the layout defines them.

@@ -2,10 +2,11 @@
  * Shows a screen with two clickable views. A click on the first checks for a file in app storage
  * and opens two SQLite databases through local helper classes. Each helper's onCreate runs a
  * formatted statement when its database is first made, and one statement with bound arguments then
- * runs in each database. That click ends by rotating the view and starting another activity of
- * this package by class name. A click on the second view starts an activity by class name and
- * fades the view, while onCreate also runs refreshLabel, creates a PrewarmHelper and shows a
- * toast.
+ * runs in each database. That click ends by turning the view a further step and starting another
+ * activity of this package by class name. A click on the second view starts an activity by class
+ * name and switches the view between faded and its normal opacity. The angle and the fade are kept
+ * in the saved instance state, so a recreated screen shows both views as they were left. onCreate
+ * also runs refreshLabel, creates a PrewarmHelper and shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions24;
 
@@ -28,6 +29,20 @@
 import common.PrewarmHelper;
 
 public class DatabaseSetupActivity extends Activity {
+    // Keys for the look of the two views in the saved instance state.
+    private static final String STATE_BTN_ANGLE = "btnAngle";
+    private static final String STATE_RATE_FADED = "rateFaded";
+
+    // Degrees added by each click on the first view.
+    private static final float BTN_TURN_DEGREES = 202.0F;
+    // Opacity of the second view while it is faded.
+    private static final float RATE_FADED_ALPHA = 0.3419127F;
+
+    // Both fields hold where a view is heading, not where a running animation has got to, so a
+    // click or a save in the middle of an animation still works from a settled value.
+    private float btnAngle;
+    private boolean rateFaded;
+
     public void refreshLabel() {
         String decoded = StringDecoder.decode("", "");
         // substring(1) throws if the decoded string is empty.
@@ -47,6 +62,9 @@
         setContentView(R.layout.layout_fhwhwafvlmokbneajvrzvfqb);
         final View hBtn = findViewById(R.id.sljlcahgidkcmrjdg);
         final View rateTv = findViewById(R.id.vnjphpiqxggttaiihwxluyxc);
+        // The layout decides the normal opacity, so it is read before a saved fade is put back.
+        final float rateNormalAlpha = rateTv.getAlpha();
+        restoreViewState(savedInstanceState, hBtn, rateTv);
         hBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +101,11 @@
                     // than spliced into its text.
                     db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally { db.close(); helper.close(); }
-                // rotation sets an absolute angle, so after the first click the view already sits
-                // at 202 degrees and later clicks do not turn it further.
-                hBtn.animate().rotation(202.0F).setDuration(377L).start();
+                // rotation sets an absolute angle, so the target moves on by one step per click.
+                // Counting from the target and not from the view keeps every step whole when a
+                // click lands while the previous turn is still running.
+                btnAngle += BTN_TURN_DEGREES;
+                hBtn.animate().rotation(btnAngle).setDuration(377L).start();
                 String dbName = StringDecoder.decode("", "");
                 class MyCatHelper extends SQLiteOpenHelper {
                     MyCatHelper(String name, int version) {
@@ -127,13 +147,39 @@
                 startActivity(activityIntent);
                 String appName = StringDecoder.decode("", "");
                 File dbFile = new File(getFilesDir(), appName);
-                // alpha is absolute too, so the view fades to about 0.34 over 754 ms once, and
-                // repeat clicks leave it there.
-                rateTv.animate().alpha(0.3419127F).setDuration(754L).start();
+                // alpha is absolute too, so each click picks the opacity the view is not already
+                // heading for. Fading and coming back both take 754 ms.
+                rateFaded = !rateFaded;
+                float targetAlpha = rateFaded ? RATE_FADED_ALPHA : rateNormalAlpha;
+                rateTv.animate().alpha(targetAlpha).setDuration(754L).start();
             }
         });
         refreshLabel();
         new PrewarmHelper();
         Toast.makeText(this, getString(R.string.equgoltvuoihswvqntsezjm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the angle of the first view and the fade of the second. The platform saves neither
+     * with the view hierarchy, so both would be lost whenever the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BTN_ANGLE, btnAngle);
+        outState.putBoolean(STATE_RATE_FADED, rateFaded);
+    }
+
+    /**
+     * Puts both views back to where the user left them, without replaying the animations.
+     */
+    private void restoreViewState(Bundle savedInstanceState, View btn, View rate) {
+        // The bundle is null on a first launch, when there is nothing to put back.
+        if (savedInstanceState == null) return;
+        btnAngle = savedInstanceState.getFloat(STATE_BTN_ANGLE, 0.0F);
+        rateFaded = savedInstanceState.getBoolean(STATE_RATE_FADED, false);
+        // A view that was never clicked keeps the rotation and opacity its layout gives it.
+        if (btnAngle != 0.0F) btn.setRotation(btnAngle);
+        if (rateFaded) rate.setAlpha(RATE_FADED_ALPHA);
+    }
 }
